A login reply's body gives screens only raw nullable strings. Any screen that shows who is signed in must join usertname and usertsurname itself, handle absent or blank parts, and choose a substitute when both are empty. Careless joining puts "null" or stray spaces in front of the user.

Body should supply ready display texts: the name; comname and branchname joined with " - "; and a label for the account that falls back from the name to email, then userid, and can optionally add the workplace in parentheses. When nothing usable exists, the result should be null. JSON and parcel contents must stay unchanged.

Body is a plain carrier today. Its header describes sixteen nullable strings that Gson fills from JSON keys, together with the code that moves them through a Parcel. Each value reaches the caller exactly as the server sent it, or as null if the key was absent. That is right for transport, but it leaves the work of producing readable text to whoever holds the object.

ModuleScreen keeps a Body? in bodylogin, so at least one screen holds this object directly and probably needs to show something from it. The natural Kotlin shortcut there is a string template over usertname and usertsurname. Because both are String?, the template compiles without a warning, and a null part is printed as the word null.

A concrete case shows the problem. Suppose usertname is "Given " with a trailing space and usertsurname is null. The template "$usertname $usertsurname" gives "Given  null", with two spaces and a literal null. With the new fullName property, the first part is trimmed to "Given", the second is dropped along with its separator, and the result is "Given". If both parts are present, as "Given" and "Family", the result is "Given Family".

The rule for what counts as present should exist only once. I put it in a small private helper, presentText, which trims a value and returns null if nothing remains. A second helper, joinPresent, applies that rule to several values and joins the survivors, returning null rather than an empty string when there are none. Returning null matters because it lets every fallback be written with the elvis operator, both inside Body and at the call site.

fullName and workplace are then one-line computed properties over joinPresent. They differ only in their separator: a space for the name and " - " for comname and branchname. I keep the separators as private constants above the class, so that the punctuation is easy to find and is not buried in the getters. The workplace text deserves the same treatment as the name, because branchname is just as nullable as usertsurname, and a dangling " - " looks as broken as a dangling space.

The account label is a function rather than a property, because it has an option. It takes the full name if there is one, then email, then userid, each tested by presentText so that a blank email does not hide a usable userid. With withWorkplace left at its default of false, it returns just that text. With true, it appends the workplace in parentheses if there is one.

One case needs a deliberate decision: a reply that has a workplace but no name, email or userid. I return null there, even when withWorkplace is true. The label is meant to say who is signed in, and a company or branch on its own would look like an answer without being one. A caller that wants the workplace regardless can read the workplace property directly.

For a second example, take a Body where usertname and usertsurname are null, email is "  ", userid is "u42", comname is "Head" and branchname is "North". Today a screen that falls back with usertname ?: email shows two spaces, because the elvis operator only reacts to null. Under the new code, accountLabel() gives "u42" and accountLabel(true) gives "u42 (Head - North)". If branchname were null as well, the second result would be "u42 (Head)".

I considered filling the texts in as further constructor parameters, or as stored properties computed once. Constructor parameters would take part in equality and would have to be added to the parcel lists, which the header says must always match. Stored properties would create backing fields, and Gson works on fields, so the derived text could leak into any JSON written from a Body. Getters without backing fields avoid all of that, and joining two short strings is cheap enough to repeat on each access.

I also considered cleaning the values when they arrive, for example by turning blanks into null in the reader. That would change what existing users of the raw fields receive, and the documentation of writeToParcel explicitly promises that absent values stay absent after the round trip. The raw fields therefore stay untouched, and the cleaning applies only to the display texts. Login passes its body through writeToParcel and rebuilds it with Body.CREATOR.createFromParcel, and that exchange keeps its current layout, since the display texts are never written and can be computed again from the restored fields.

Two comments need to grow with this. The header describes Body purely as a holder of strings, so it should also mention the display texts and say that they belong to neither the JSON nor the Parcel. The documentation of writeToParcel should say the same at the point where somebody might otherwise think of adding them. The remark on describeContents about every field being a plain string remains true, because no field is added.

Tests should pin down the combinations rather than the helpers: both name parts, either one alone, blank parts, and neither. For the account label, they should cover each step of the fallback, a blank email with a filled userid, withWorkplace with and without a workplace, and the null result when only the workplace is known. One more test should serialise a Body with Gson and check that no key appears for the display texts, and a parcel round trip should give an equal Body whose label is the same as before. The parcel test probably needs an instrumented or simulated Android environment, while the others can run as ordinary unit tests.

@@ -3,6 +3,10 @@
  * keys named in the annotations. Android can also flatten it into a Parcel and rebuild it.
  * writeToParcel writes every field in declaration order, and CREATOR reads them back by position
  * in that same order, so the two lists must always match.
+ *
+ * On top of the raw strings it offers texts that are ready for the screen: fullName, workplace and
+ * accountLabel. They are computed from the fields on each call, so they belong to neither the JSON
+ * nor the Parcel.
  */
 package fwg.mdc.btc.ezprompt.model.ezprompt.login
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Placed between the parts of a display text, and only when both parts are present.
+private const val NAME_SEPARATOR = " "
+private const val WORKPLACE_SEPARATOR = " - "
 
 data class Body(
 
@@ -63,9 +71,28 @@
 ) : Parcelable {
 
     /**
+     * usertname and usertsurname as one text. A part that is absent or blank is left out together
+     * with the separator, and the result is null when neither part is present.
+     *
+     * This is a getter without a backing field on purpose: Gson works on fields, so a stored value
+     * would turn up in the JSON.
+     */
+    val fullName: String?
+        get() = joinPresent(NAME_SEPARATOR, usertname, usertsurname)
+
+    /**
+     * comname and branchname as one text, under the same rules as fullName.
+     */
+    val workplace: String?
+        get() = joinPresent(WORKPLACE_SEPARATOR, comname, branchname)
+
+    /**
      * Parcel.writeString accepts null and records it so the matching readString gives null back,
      * which keeps absent JSON values absent after the round trip; the parameter flags is not used
      * here.
+     *
+     * The display texts are not written, because the rebuilt object computes them again from the
+     * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(photoimage)
@@ -92,6 +119,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Says who is signed in: fullName if there is one, otherwise email, otherwise userid. Blank
+     * values are passed over like absent ones.
+     *
+     * With withWorkplace set, a known workplace follows in parentheses. The result is null when
+     * nothing identifies the user, even if the workplace is known, because a workplace alone does
+     * not say who is signed in.
+     */
+    fun accountLabel(withWorkplace: Boolean = false): String? {
+        val user = fullName ?: presentText(email) ?: presentText(userid)
+        if (user == null || !withWorkplace) {
+            return user
+        }
+        val place = workplace ?: return user
+        return "$user ($place)"
     }
 
     companion object CREATOR : Parcelable.Creator<Body> {
@@ -126,5 +170,20 @@
         override fun newArray(size: Int): Array<Body?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the value without surrounding whitespace, or null when nothing is left to show.
+         */
+        private fun presentText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the values that have something to show, or gives null when none of them has.
+         */
+        private fun joinPresent(separator: String, vararg values: String?): String? {
+            val present = values.mapNotNull { presentText(it) }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
